On the screen that asks for a video name before recording, the keyboard's action key does nothing useful. After typing a name, the user has to close the keyboard and tap the Next button. Depending on how the field is laid out, pressing Enter may even put a line break into the name.

The keyboard's done key, and Enter on a hardware keyboard, should do exactly what Next does. An empty field should get the same "please enter a name" message, and a valid name should open the recording screen with the same task id and title.

Right now the only way forward from this screen is the Next button. In initView the button gets the activity as its click listener. onClick checks the text of mNameVideoEt and, if the text is an exactly empty string, shows the toast "请输入视频名称". Otherwise it copies the text into title and starts VideoUpLoadRecordActivity with "taskid" and "title" extras. Nothing is attached to the EditText. Whatever the keyboard's action key does is left to the platform and the layout. Probably it just hides the keyboard, or adds a newline if the field is multi-line. Either way the user does an extra step, and in the newline case the name can carry a line break into the title extra.

The cause is that the validation and navigation logic lives inline in the onClick switch, so only a click on next_video_btn can reach it. To give the keyboard the same behaviour without copying the check and the intent building, I move that case body into a private method, goToRecord. The switch case then calls it, and so does an editor action listener on the name field. One copy means the toast text, the emptiness rule and the two extras cannot drift apart between the two entry points.

I considered calling mNextBtn.performClick() from the listener instead. It would also reuse the logic, but it routes a keyboard action through a fake view click, plays the click sound, and ties the keyboard path to the button's id and visibility. A plain method call is clearer and keeps onClick a simple dispatcher.

For the field itself I make it single-line and set its IME options to the done action. Without single-line a multi-line EditText shows a return key instead of an action key, and the listener would never see IME_ACTION_DONE. A video name has no reason to span lines, so this also stops a newline from ending up in the title. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard usually sends with a null event. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView can report the Enter key on both key down and key up. So I act only on ACTION_DOWN and still return true for the up event, which keeps it from being handled a second time or moving focus. Any other action returns false and keeps its default handling.

The emptiness rule stays exactly as it is. Only "" is refused, and a name made only of spaces is accepted. The comment saying so moves with the check into the new method so it stays true. The odd order of the null test after equals("") is kept unchanged too. getText().toString() does not return null in practice, and touching it is not part of this feature. The title field is still overwritten with the typed name at the moment of navigation, as its javadoc says.

Two examples. The user types "晨跑" and presses the done key. Today no record screen opens and the user still has to tap Next. With the listener, goToRecord runs, title becomes "晨跑", and VideoUpLoadRecordActivity starts with that title and the incoming taskid. The result is the same as tapping Next. The user leaves the field empty and presses done. Today nothing visible happens beyond the keyboard's default behaviour. Afterwards the toast "请输入视频名称" appears and the screen stays put, just as with the button.

One edge case is repeated submission. Pressing done twice quickly could start the record screen twice. Tapping Next twice can already do that, so the keyboard path matches the button rather than adding a new problem, and guarding against it belongs in a separate change. Because the record screen opens with startActivity, this activity stays underneath. When the user comes back, the field still holds the name and both paths still work.

The new code needs KeyEvent and EditorInfo, so both imports join the existing android.view imports. A test should check these things. Pressing done with text starts VideoUpLoadRecordActivity with the typed title and the original taskid. Pressing done on an empty field shows the toast and starts nothing. A hardware Enter starts the activity only once. The Next button keeps its present behaviour.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,26 @@
         initView();
     }
 
+    /**
+     * Checks the typed video name and, if it is not empty, opens the recording screen with it.
+     * Used by both the Next button and the keyboard's done action.
+     */
+    private void goToRecord(){
+        // Only an exactly empty string is refused, so a name made only of spaces is accepted.
+        //判断是否输入标题，如果未填写，则提示填写，如果填写则会转跳到下一个录制界面
+        if(mNameVideoEt.getText().toString().equals("") || mNameVideoEt.getText().toString() == null){
+           Toast.makeText(this,"请输入视频名称",Toast.LENGTH_SHORT).show();
+        }
+        else{
+            //视频名称输入完毕，则进入下一录制界面
+            title = mNameVideoEt.getText().toString();
+            Intent intent = new Intent(this, VideoUpLoadRecordActivity.class);
+            intent.putExtra("taskid", taskid);
+            intent.putExtra("title",title);
+            startActivity(intent);
+        }
+    }
+
     private void initView(){
         mTitleTv = (TextView)findViewById(R.id.tv_title_text);
         mTitleTv.setText(title);
@@ -53,25 +75,33 @@
         mNameVideoEt = (EditText)findViewById(R.id.name_video_et);
         mNextBtn = (Button)findViewById(R.id.next_video_btn);
         mNextBtn.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) works like the Next button.
+        mNameVideoEt.setSingleLine(true);
+        mNameVideoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameVideoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToRecord();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v){
         switch (v.getId()){
-            // Only an exactly empty string is refused, so a name made only of spaces is accepted.
             case R.id.next_video_btn:{
-                //判断是否输入标题，如果未填写，则提示填写，如果填写则会转跳到下一个录制界面
-                if(mNameVideoEt.getText().toString().equals("") || mNameVideoEt.getText().toString() == null){
-                   Toast.makeText(this,"请输入视频名称",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    //视频名称输入完毕，则进入下一录制界面
-                    title = mNameVideoEt.getText().toString();
-                    Intent intent = new Intent(this, VideoUpLoadRecordActivity.class);
-                    intent.putExtra("taskid", taskid);
-                    intent.putExtra("title",title);
-                    startActivity(intent);
-                }
+                goToRecord();
                 break;
             }
             default:break;
